While a rewarded video is playing, the listener only writes to the debug log when the ad is shown, exposed, clicked or watched to the end. Code in the app that starts a load cannot learn about any of these moments, so it cannot count clicks or tell a finished viewing from an abandoned one. Let whoever creates the listener optionally receive these four playback events, each as it happens and as often as it happens. Creating the listener as today must keep working with no change in behaviour. Caching stays log-only.

The header comment states the gap itself: apart from the events it has already described, the rest are only logged. The methods bear this out. onADExpose, onADShow, onADClick and onVideoComplete each hold one Log.d call and nothing more. The SDK delivers the information to this object, and it goes no further than logcat.

Nor can another class in the package work around this. The four methods are final, so a subclass cannot override them to listen in. The one collaborator an instance holds is callback, a RewardVideoCallback, and none of these four methods touches it. Somebody who wants to know that a user tapped the ad twice, or left before the end, has nothing to attach to.

The most direct idea is to add methods to RewardVideoCallback and call them from here. I decide against it. That type belongs to TencentRewardAdHelper and probably has several implementers, each of which might have to change for events it does not care about. It is also the load callback, and mixing playback into it would blur what it stands for. An optional second collaborator, declared beside the listener that feeds it, keeps the need local.

For its shape I weigh one method per event against a single method that takes an enum value. Four methods would force every implementer to write four bodies, or lean on default methods, and I would rather not assume the language level allows those in the Android build. A single onPlaybackEvent with a PlaybackEvent argument is small, and an implementer that only counts clicks compares against one constant. The four values are SHOWN, EXPOSED, CLICKED and COMPLETED. None of the events needs extra data, since the SDK methods behind them take no arguments.

The observer arrives through a second constructor and not a setter. The existing callback field is final and set at construction, and doing the same here means no event can come in before the observer is in place. It also rules out a swap halfway through a viewing. The one-argument constructor stays and delegates with null. TencentRewardLoadInitCallback builds the listener as new TencentRewardVideoListener(cb), and that line goes on compiling and gets a listener that behaves as it does now. There is only one constructor with two parameters, so the null in the delegation is not ambiguous.

Take a viewing in which the SDK calls onADShow, onADExpose, onADClick, onADClick and onVideoComplete in that order. At present this gives five debug lines: "reward video ad show", "reward video ad expose", "reward video ad click" twice, and "reward video ad complete". No other object hears anything. With an observer supplied, the same five lines are written and the observer receives SHOWN, EXPOSED, CLICKED, CLICKED, COMPLETED. Without one, the five log lines are again the whole effect.

Now take a user who leaves early, so that only onADShow and onADExpose arrive. Today the log shows two lines, and the app code is no wiser. Afterwards the observer has SHOWN and EXPOSED but never COMPLETED. That absence is the signal for an abandoned viewing, and the observer can combine it with whatever close notification it already gets. I do not add a separate "abandoned" event, because the listener would then need state of its own to decide something the receiver can already see.

Repeats are passed on as they come. It is tempting to report each kind once per listener, but a second click is a real second click, and a counter that drops it would be wrong. The same goes for order: I do not know that the SDK always reports show before expose, so the doc on the enum says that the order of the constants is no promise. The listener forwards events in the order it is called, and an observer that wants to ignore repeats can do so cheaply.

The call to the observer is synchronous, on whichever thread the SDK uses, and comes after the log line so that the log still records the event if the observer misbehaves. I leave exceptions uncaught. An observer is code from our own package, and swallowing its failures here would hide bugs. The interface's doc mentions the thread, because an implementer that touches views or does slow work has to know about it. The null check sits in one private method, notifyPlayback, so the four event methods each gain a single line.

I keep the set to playback alone. Caching belongs to getting the ad ready, before the user sees anything, so it stays log-only, and the header comment has to say so. Its present sentence, that the other events are only logged, would become false, so it needs to change along with the code. The enum's doc also states what is left out, so that nobody waits for a reward or a close through this channel.

A test should build the listener with a recording observer, call the four methods with one repeated click, and check the exact sequence of five values. A second test should use the one-argument constructor, make the same calls and check that nothing throws, since that is the path every existing use takes. A third could pass an explicit null as the observer and expect the same result. It is also worth checking that the load callback receives nothing from these four methods, because keeping the two channels apart is the point of the design. The android.util.Log calls will probably need stubbing in a plain unit test.

@@ -3,7 +3,8 @@
  * on reward it also reaches the show-side callback stored in TencentRewardAdHelper.rewardCallback.
  * A reward passes two flags, TencentRewardAdHelper.rewarded and
  * RewardAdFallbackHelper.rewardGranted, before the show callback hears that Tencent served it. The
- * other events are only logged.
+ * other events are logged. Those of the playback itself (show, expose, click, complete) also go to
+ * a PlaybackObserver, if the listener was built with one; caching stays log-only.
  */
 package com.welsarex.miu.ad;
 
@@ -18,10 +19,46 @@
 class TencentRewardVideoListener implements RewardVideoADListener {
     private static final String TAG = "TencentRewardAdHelper";
 
+    /**
+     * What can happen while the video is on screen. Loading, caching, reward, close and errors are
+     * not part of this. The order of the constants does not promise an order of arrival.
+     */
+    enum PlaybackEvent {
+        /** The ad page has been shown. */
+        SHOWN,
+        /** The ad has been counted as exposed. */
+        EXPOSED,
+        /** The user has clicked the ad; may arrive more than once per viewing. */
+        CLICKED,
+        /** The video has played to its end. */
+        COMPLETED
+    }
+
+    /**
+     * Hears playback events as they happen. Calls are made directly from the SDK callback, on the
+     * thread the SDK uses for it, so implementations should return quickly.
+     */
+    interface PlaybackObserver {
+        void onPlaybackEvent(PlaybackEvent event);
+    }
+
     public final TencentRewardAdHelper.RewardVideoCallback callback;
 
+    // null when nobody is interested in playback events
+    private final PlaybackObserver playbackObserver;
+
     public TencentRewardVideoListener(TencentRewardAdHelper.RewardVideoCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback         load callback, as in the one-argument constructor
+     * @param playbackObserver receives every playback event, or null for none
+     */
+    public TencentRewardVideoListener(TencentRewardAdHelper.RewardVideoCallback callback,
+                                      PlaybackObserver playbackObserver) {
         this.callback = callback;
+        this.playbackObserver = playbackObserver;
     }
 
     @Override
@@ -38,16 +75,20 @@
     @Override
     public final void onADExpose() {
         Log.d(TAG, "reward video ad expose");
+        notifyPlayback(PlaybackEvent.EXPOSED);
     }
 
     @Override
     public final void onADShow() {
         Log.d(TAG, "reward video ad show");
+        notifyPlayback(PlaybackEvent.SHOWN);
     }
 
     @Override
     public final void onADClick() {
         Log.d(TAG, "reward video ad click");
+        // Repeated clicks are passed on as they come, so that an observer can count them.
+        notifyPlayback(PlaybackEvent.CLICKED);
     }
 
     @Override
@@ -101,5 +142,13 @@
     @Override
     public final void onVideoComplete() {
         Log.d(TAG, "reward video ad complete");
+        notifyPlayback(PlaybackEvent.COMPLETED);
+    }
+
+    /** Hands a playback event to the observer, if the listener was built with one. */
+    private void notifyPlayback(PlaybackEvent event) {
+        if (playbackObserver != null) {
+            playbackObserver.onPlaybackEvent(event);
+        }
     }
 }
